StringRequestTask can only send a bare request for its URL, so callers cannot ask a server for a particular format or language. Let callers set request headers before running the task, with a repeated name replacing the earlier value. Tasks that set none must send what they send today.

execute() builds its request in one expression: a fresh Request.Builder, given the url, built on the spot. The builder is never held anywhere, so nothing a caller does beforehand can reach the request. A server that picks its text by Accept or Accept-Language therefore always sees the same request from this class, whatever the caller wants back.

The simplest way to open this up is to let the task own the Request.Builder and have execute() finish it with the url. The builder already collects headers and is already imported, so a separate map plus a loop to copy it across would only duplicate that. A constructor parameter would also work, but headers are optional, and a setter called before execute() leaves the present constructor alone. I use the builder's header() rather than its addHeader(), because a method that sets something should leave one value per name.

Take a task for some url. Today the built request carries that url and no header chosen by the caller, and there is no way to change that. With the new method, setting Accept to text/plain and then to application/json gives a request with the single value application/json. With no header set, the builder receives only the url, exactly as now, so existing callers get the same request.

Two edge cases matter. build() takes a snapshot, so a header set after execute() does not touch the call already queued; it would apply only if the same task were executed again, and the comment should say to set headers first. OkHttp rejects malformed names or values by throwing, and that now happens in the caller's own setHeader call, before any dialog or network work starts, which is the right place to learn of it. A test should pin down the request a local server receives in three cases: no header, one header, and the same name set twice.

@@ -48,6 +48,9 @@
     /** Handler of the thread that created this task **/
     private Handler handler = new Handler();
 
+    /** Collects the optional headers; the url is added in execute **/
+    private final Request.Builder requestBuilder = new Request.Builder();
+
     /**
      * Initialize Http String request
      * that should be done.
@@ -63,6 +66,17 @@
 
 
     /**
+     * Sets a header to send with the request, replacing any value set earlier for the same name.
+     * Must be called before execute() to take effect.
+     *
+     * @param name - header name, for example Accept
+     * @param value - header value
+     */
+    public void setHeader(final String name, final String value) {
+        requestBuilder.header(name, value);
+    }
+
+    /**
      * Returns at once. The response or failure arrives later on an OkHttp worker thread.
      */
     public void execute() {
@@ -70,7 +84,8 @@
         onPreExecute();
         // A new client is built for each call.
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        // Carries whatever headers were set before this point.
+        Request request = requestBuilder.url(url).build();
         try {
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
